When the pending families finish loading, the screen's own thread still has to sort the rows, collapse the ones that count as equal and build a citizen record for each survivor. That work grows with the number of pending rows, and the screen can do nothing else meanwhile. Only the database query happens in the background today. The main thread should be left with just updating the member list and showing it. The same members should appear in the same order, and an empty load should still change nothing. The task's result may become citizen records instead of database rows.

CoronaLoadTask divides its work in the wrong place. doInBackground fetches the pending rows and returns them raw. onPostExecute, which AsyncTask runs on the main thread, then fills a TreeSet ordered by IgnoreCaseComparator, copies it into an ArrayList, and builds a CitizenRecord with five setter calls for every row that is left. The existing comment promises that the DAO query never blocks the screen, which is true, but everything after the query does occupy it.

The cost is the sorted insertion, which calls the comparator several times per row once the set has grown, plus one new object per surviving row. None of that touches a view. The only steps that belong on the main thread are changing activity.caronaMembers, creating the adapter, and setting up householdDetailsList. So I move the collapsing and the conversion into doInBackground, directly after the query, and let onPostExecute receive finished records.

One tempting shortcut is to append to activity.caronaMembers from the background loop as well. I don't want that: the activity's list is handed to CaronaHouseholdAdapter, and an adapter from an earlier load may still be reading it while the new load runs. Building a separate local list and appending it in onPostExecute keeps every change to the shared list on the main thread. Another option is to move only the TreeSet step and keep returning CaronaItem rows, which leaves the result type alone, but then the per-row record building stays where it hurts.

The consequence is that the task's result type becomes List<CitizenRecord>, and the signatures of doInBackground and onPostExecute follow it. CaronavirusActivity starts the task with new CoronaLoadTask(this).execute() and ignores what execute() returns, so that line compiles and behaves as before. Code that called get() on the task or invoked onPostExecute with rows would have to adapt; that is probably nobody, but a search is worthwhile.

Take three pending rows where two compare as 0, with one entry already in caronaMembers. At present onPostExecute is given three CaronaItem rows, reduces them to two on the main thread, builds two records and leaves caronaMembers with three entries. With the new code doInBackground returns two CitizenRecord objects, onPostExecute appends them in a single call, and caronaMembers again holds three entries, the old one first. The rows enter the same kind of set in query order, so the same row of an equal pair survives and the order is identical.

With no pending rows, the present code gets an empty list and skips the whole block. The new code puts nothing into the set, returns an empty list, and the size() > 0 check skips the block just the same. The check also cannot change its answer for a non-empty query, because collapsing equal rows always leaves at least one. The members, the adapter and the view are therefore replaced or left alone in exactly the same situations.

The step does rely on IgnoreCaseComparator and CitizenRecord being usable away from the main thread. They are a comparator and a holder filled through setters, so probably neither needs a looper, but I still have to check that. The finished list is not touched by the background thread after it is returned, and AsyncTask hands the result over safely. The opening description of the file says the collapsing happens back on the main thread, so it has to be corrected too.

A test should feed a fake DAO three rows with one equal pair and assert that doInBackground returns two records in comparator order, with name, date of birth, household id, gender and uid number copied across, while caronaMembers is still unchanged at that point. A second should pass two records to onPostExecute with one member already present and expect three entries in the right order. A third should pass an empty list and expect no new adapter.

@@ -1,8 +1,9 @@
 /*
- * Loads pending family rows from the activity's database on a background thread. Back on the main
- * thread, it collapses rows that IgnoreCaseComparator treats as equal. Each remaining row becomes
- * a CitizenRecord appended to activity.caronaMembers. Finally a new CaronaHouseholdAdapter is
- * attached to householdDetailsList with a vertical layout.
+ * Loads pending family rows from the activity's database on a background thread. On that same
+ * thread, it collapses rows that IgnoreCaseComparator treats as equal and turns each remaining row
+ * into a CitizenRecord. Back on the main thread, the records are appended to
+ * activity.caronaMembers. Finally a new CaronaHouseholdAdapter is attached to householdDetailsList
+ * with a vertical layout.
  */
 package app.listeners;
 
@@ -25,7 +26,7 @@
 /**
  * Async task for loading pending covid families from database.
  */
-public final class CoronaLoadTask extends AsyncTask<Void, Void, List<CaronaItem>> {
+public final class CoronaLoadTask extends AsyncTask<Void, Void, List<CitizenRecord>> {
 
     public final CaronavirusActivity activity;
 
@@ -34,33 +35,35 @@
     }
 
     @Override
-    public List<CaronaItem> doInBackground(Void... voids) {
-        // doInBackground runs off the UI thread, so the DAO query never blocks the screen.
+    public List<CitizenRecord> doInBackground(Void... voids) {
+        // doInBackground runs off the UI thread, so neither the DAO query nor the sorting and
+        // converting of its rows blocks the screen.
         CovidFamilyDao covidFamilyDao = (CovidFamilyDao) activity.database.covidFamilyDao();
-        return covidFamilyDao.getPendingFamilies();
+        // The TreeSet keeps one item for each group the comparator reports as equal and orders
+        // items by it. For example, two rows that compare as 0 yield a single CitizenRecord.
+        TreeSet<CaronaItem> set = new TreeSet<>(new IgnoreCaseComparator());
+        set.addAll(covidFamilyDao.getPendingFamilies());
+        List<CitizenRecord> citizens = new ArrayList<>(set.size());
+        for (CaronaItem item : set) {
+            CitizenRecord citizenDetails = new CitizenRecord();
+            citizenDetails.setCitizenName(item.citizenName);
+            citizenDetails.setDob(item.dob);
+            citizenDetails.setHouseholdId(item.householdId);
+            citizenDetails.setGender(item.gender);
+            citizenDetails.setUidNum(item.uidNum);
+            citizens.add(citizenDetails);
+        }
+        return citizens;
     }
 
     @Override
-    public void onPostExecute(List<CaronaItem> covidFamilyDetails) {
+    public void onPostExecute(List<CitizenRecord> citizens) {
         // An empty result leaves caronaMembers, the adapter and the list view untouched.
-        if (covidFamilyDetails.size() > 0) {
+        if (citizens.size() > 0) {
             activity.getClass();
-            // The TreeSet keeps one item for each group the comparator reports as equal and orders
-            // items by it. For example, two rows that compare as 0 yield a single CitizenRecord.
-            TreeSet<CaronaItem> set = new TreeSet<>(new IgnoreCaseComparator());
-            set.addAll(covidFamilyDetails);
-            ArrayList<CaronaItem> list = new ArrayList<>(set);
-            for (int i = 0; i < list.size(); i++) {
-                CitizenRecord citizenDetails = new CitizenRecord();
-                citizenDetails.setCitizenName(list.get(i).citizenName);
-                citizenDetails.setDob(list.get(i).dob);
-                citizenDetails.setHouseholdId(list.get(i).householdId);
-                citizenDetails.setGender(list.get(i).gender);
-                citizenDetails.setUidNum(list.get(i).uidNum);
-                // Records are appended. caronaMembers is not cleared here, so any entries already
-                // present stay ahead of these.
-                activity.caronaMembers.add(citizenDetails);
-            }
+            // Records are appended. caronaMembers is not cleared here, so any entries already
+            // present stay ahead of these.
+            activity.caronaMembers.addAll(citizens);
             activity.adapter = new CaronaHouseholdAdapter(activity, activity.caronaMembers);
             RecyclerViewUtils.setupLayoutManager(LinearLayoutManager.VERTICAL, activity.householdDetailsList);
             activity.householdDetailsList.setAdapter(activity.adapter);
